The button label lambda treats every kind other than 0 and 1 as Stop. A typo or an out-of-range value, such as a kind of 3 or -1, quietly produces a Stop label in the Composer, so a wrong button can ship without anyone noticing. The constructor also accepts any arity, though invoke always takes exactly three arguments. Only kinds 0, 1 and 2 with arity 3 should be accepted, and anything else should fail clearly when the lambda is built. The three shared instances must keep working as they do today.

The lambda picks its label by switching on `kind`. Case 0 checks the receiver as `$this$FilledTonalButton` and emits "Pause". Case 1 checks `$this$Button` and emits "Continue". Everything else falls into `default`, which checks `$this$OutlinedButton` and emits "Stop". The field comment says this openly: only 0 and 1 are matched, and every other value takes the Stop branch. The class header repeats it with "any other value gives Stop". The constructor stores `kind` without looking at it and hands `arity` straight to `super`.

That is the weakness. The Stop label is not a sensible fallback, it is just one of the three real labels. A caller that writes `new ButtonLabelLambda(3, 7)` gets an object that looks valid. When it is invoked inside a row it passes the outlined-button null check and draws "Stop". A kind of -1 does the same. Nothing signals the mistake, and the result is a button whose text contradicts its purpose. The arity has the same gap: `new ButtonLabelLambda(2, 0)` reports arity 2 to the Lambda machinery, while `invoke` always unpacks three arguments: the row scope, the composer and the changed flags.

I want both values checked at construction, because that is where the mistake is made and where the stack trace will point at the caller. Java requires `super(...)` to come first, so I cannot put an `if` before it. The clean way is a small static helper that validates the arity and returns it, so it can sit inside the `super` argument. A second helper does the same for `kind` before it is stored in the final field. Static helpers are safe to call while the class is still initialising the three shared instances, because they touch no instance or static state.

I also considered validating inside `invoke`. That would only catch the error at composition time, possibly far from where the bad lambda was created, and it would repeat the check on every recomposition. Construction-time validation costs nothing after that point.

Once the constructor guarantees a kind of 0, 1 or 2, the Stop branch should say so. I change `default:` to `case 2:` so the switch names all three labels explicitly. Then I add a new `default` that throws an `IllegalStateException` with the offending kind. With the constructor in place this is unreachable, since `kind` is final. Still, it means no future path can fall through the switch and return `Unit.INSTANCE` without having emitted or skipped anything, which would silently draw an empty button. The comment on the Stop branch currently calls it "The default branch", so it has to become the Stop branch. The field comment and the class header both claim that other values give Stop, and both need rewording to say such values are rejected.

Here are examples with their values. Today `new ButtonLabelLambda(3, 2)` reaches `default` and emits "Stop" via `DurationConverter.label(null, "Stop", 0L, null, composer, 48, 13)`. Afterwards it reaches `case 2` and makes exactly the same call, with the same `$this$OutlinedButton` null check and the same `(changed & 81) == 16` skip test. Today `new ButtonLabelLambda(3, 5)` constructs fine and later draws "Stop". Afterwards the constructor throws `IllegalArgumentException` with "Unknown button label kind: 5". `new ButtonLabelLambda(2, 1)` currently builds a lambda reporting arity 2. Afterwards it throws with "Button label lambda takes 3 arguments, got arity 2".

The shared instances are built as `(3, 0)`, `(3, 1)` and `(3, 2)`, so all of them pass both checks. ButtonComposables reads `pauseButton`, `continueButton` and `stopButton` and keeps getting the same objects with the same behaviour. The public constructor keeps its signature. The `kind` field stays public and final with the same values for every valid instance. Only inputs that were already wrong now fail, and that is the point of the task. The skip logic, the receiver names in the null checks and the label arguments stay exactly as they are in each branch.

A test should pin down a few things. The three shared instances construct and report kinds 0, 1 and 2. The constructor rejects kind -1 and kind 3, the boundaries on each side, with `IllegalArgumentException`. It also rejects arities 2 and 4. The messages should include the bad value, because that is what makes the failure useful. A composition test for `stopButton` should still show the "Stop" text, to confirm that renaming the branch did not change which call runs.

ButtonComposables does not depend on the fallback. Nothing in the program is known to construct this class with a kind outside 0 to 2, but that still has to be checked for any caller that builds its own instance, since such a caller would now fail loudly instead of showing Stop.

@@ -1,6 +1,7 @@
 /*
- * Draws the text label inside one of three buttons: kind 0 gives Pause, 1 gives Continue, and any
- * other value gives Stop. ButtonComposables wraps the three shared instances. Each call receives
+ * Draws the text label inside one of three buttons: kind 0 gives Pause, 1 gives Continue and 2
+ * gives Stop; any other kind is rejected when the lambda is built. ButtonComposables wraps the
+ * three shared instances. Each call receives
  * the row scope, the Composer and the changed flags, then either skips the group or emits the
  * label through DurationConverter.label.
  */
@@ -23,14 +24,35 @@
     public static final ButtonLabelLambda continueButton = new ButtonLabelLambda(3, 1);
     public static final ButtonLabelLambda stopButton = new ButtonLabelLambda(3, 2);
     /**
-     * Only 0 and 1 are matched explicitly, so every other value takes the Stop branch.
+     * Selects the label: 0 is Pause, 1 is Continue and 2 is Stop. Any other value is rejected by
+     * the constructor, so an out-of-range kind can never be mistaken for Stop.
      */
     public final int kind;
 
     public ButtonLabelLambda(int arity, int kind) {
         // Arity 3 matches the three arguments that invoke receives: row scope, composer and flags.
-        super(arity);
-        this.kind = kind;
+        super(checkArity(arity));
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * invoke always unpacks exactly three arguments, so any other arity would misreport the lambda.
+     */
+    private static int checkArity(int arity) {
+        if (arity != 3) {
+            throw new IllegalArgumentException("Button label lambda takes 3 arguments, got arity " + arity);
+        }
+        return arity;
+    }
+
+    /**
+     * Accepts only the three kinds that invoke matches explicitly.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown button label kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -64,8 +86,8 @@
                     DurationConverter.label(null, "Continue", 0L, null, composer, 48, 13);
                     break;
                 }
-            default:
-                // The default branch expects an outlined-button receiver, while the other two
+            case 2:
+                // The Stop branch expects an outlined-button receiver, while the other two
                 // expect a filled tonal button and a plain button.
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
                 if ((changed & 81) == 16 && composer.getSkipping()) {
@@ -75,6 +97,10 @@
                     DurationConverter.label(null, "Stop", 0L, null, composer, 48, 13);
                     break;
                 }
+            default:
+                // Unreachable for instances built through the constructor, which rejects unknown
+                // kinds; kept so that no kind can fall through without emitting a label.
+                throw new IllegalStateException("Unknown button label kind: " + i);
         }
         return Unit.INSTANCE;
     }
